The holiday list shows every holiday the screen passes in, and there is no way to narrow it. When the list is long, a user looking for one particular holiday has to scroll through all of them. I would like the list to be filterable by a short piece of text. Only holidays whose reason or date contains that text should be shown, ignoring case, and clearing the text should bring back the full list. Tapping a filtered row must still let the screen find out which holiday it was. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct view over the parallel lists. getCount returns Holiday_Id_List.size(), and getView reads sr_id_list, Holiday_Reason_List and Holiday_Date_List at the exact position the ListView asks for. getItem and getItemId both hand back that position. Nothing sits between the ListView position and the list index, so the only way to show fewer rows would be for the screen to build new, shorter lists and a new adapter. The screen probably does not do that, and it would be clumsy to do for every keystroke of a search box.

The natural fix lives in the adapter, because the adapter already owns the mapping from row to data. I will keep the lists untouched and add a layer of indirection. That layer is a filter string plus a list of the underlying indexes that match it. When a filter is set, getCount returns the number of matching indexes, and getView translates the ListView position through that list before reading the parallel lists.

One option the code suggests is Android's Filterable interface with a Filter subclass. It runs the filtering on a background thread and publishes results asynchronously. For a holiday list, which is a handful of rows, that adds a lot of ceremony and a threading hop. It also needs a results object holding a copy of four parallel lists. Another option is to copy the matching entries into new filtered lists. That would duplicate every string and give me two sets of parallel lists to keep aligned. A plain list of Integer indexes is smaller, keeps the original lists as the single source of truth, and stays synchronous. So the public entry point is a single method, setFilterText, that stores the lower-cased, trimmed text and calls notifyDataSetChanged.

I also override notifyDataSetChanged so that it rebuilds the index list before calling super. That way, if the screen refills its lists and notifies the adapter, the visible indexes are recomputed instead of pointing at stale rows. With no filter, the rebuild just clears the index list and returns, and getCount and getView fall back to the old path: Holiday_Id_List.size() and the raw position. That is the key to leaving current behaviour unchanged. The adapter is built with five arguments, which stays as it is, and a fresh adapter starts with an empty filter, so the existing screen sees the same rows in the same order.

Matching uses contains on the reason and on the date, both lower-cased with Locale.getDefault(). The query is lowered with the same locale, so the two sides agree. A null reason or date simply does not match, rather than matching the literal text "null" that the "" prefix in getView would print. A null filter is treated the same as an empty one. Whitespace-only input trims to empty and therefore also shows everything. I loop up to Holiday_Id_List.size() and read the reason and date lists at the same index. That is the same assumption getCount already documents: the other lists must be at least as long as the id list.

getItem deserves attention. Its comment says it returns the position, not a holiday. A click handler that uses that value, or the position itself, to index the lists would pick the wrong holiday once rows are filtered out. I change getItem to return the underlying list index through the same helper getView uses. With no filter that index equals the position, so anything that relies on getItem today gets the same value. With a filter set, it gets the index that actually points at the tapped holiday. getItemId keeps returning the position, and its comment does not claim otherwise.

Take reasons Diwali, Holi and Christmas, with dates 2024-11-01, 2024-03-25 and 2024-12-25. Today getCount is 3 and row 0 shows Diwali. That is also what the new code gives with no filter. After setFilterText("HOL"), the query becomes "hol". Only "holi" contains it, so the index list is [1], getCount is 1, row 0 shows Holi and 2024-03-25, and getItem(0) returns 1.

A second case uses the same lists and setFilterText(" 12 "). The query trims to "12". No reason contains it. Of the dates, only 2024-12-25 does, so the index list is [2] and row 0 shows the Christmas serial, reason and date. Passing "" afterwards empties the filter, the index list is cleared, and the list is back to three rows.

Comments need mending where my change makes them false. The file header says getCount uses the holiday id list and getView reads at the same index, which is now true only without a filter. The getCount comment about list lengths still holds. The getItem comment has to describe the new return value. I also document the new fields, including that the index list is only meaningful while a filter is set.

There is one edge I accept rather than guard against. If the screen mutates the lists while a filter is active and does not call notifyDataSetChanged, the index list can be stale. That is the same contract BaseAdapter already imposes for any data change. I need the new import of java.util.Locale and nothing else from outside the file.

A test should pin down four things. With no filter, getCount and getView match the current output row for row. A filter matches reason and date case-insensitively and shows them in original order. getItem returns the underlying index when filtered and the position when not. An empty, blank or null filter restores the full list, and a null reason never matches.

@@ -1,8 +1,10 @@
 /*
  * Shows holidays as a list, one row per holiday, with a serial id, reason and date taken from
- * parallel string lists given to the constructor. getCount uses the holiday id list, and getView
- * reads the serial, reason and date lists at the same index. A row is inflated from holiday_list
- * only when the list view gives no recycled one.
+ * parallel string lists given to the constructor. With no filter text, getCount uses the holiday
+ * id list and getView reads the serial, reason and date lists at the row's position. A filter
+ * text narrows the rows to holidays whose reason or date contains it, ignoring case; each row
+ * then reads the lists at the index of the matching holiday. A row is inflated from
+ * holiday_list only when the list view gives no recycled one.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 import database.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Leave_Holiday_Adapter extends BaseAdapter {
 
@@ -33,6 +36,16 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Lower-cased text the reason or date must contain; empty means every holiday is shown.
+	 */
+	private String filter_text = "";
+	/**
+	 * Indexes into the parallel lists of the holidays matching filter_text. Only used while
+	 * filter_text is not empty.
+	 */
+	private ArrayList<Integer> visible_positions = new ArrayList<Integer>();
+
 	SQLiteAdapter dbhandle;
 	String Designation, emp_id;
 
@@ -40,13 +53,16 @@
 	public int getCount() {
 		// The serial, date and reason lists must be at least as long as this one, or getView
 		// throws IndexOutOfBoundsException.
-		return Holiday_Id_List.size();
+		if (filter_text.length() == 0)
+			return Holiday_Id_List.size();
+		return visible_positions.size();
 
 	}
 
 	public Object getItem(int i) {
-		// Returns the position, not a holiday.
-		return i;
+		// Returns the index into the holiday lists, not a holiday. It equals the position
+		// while no filter text is set.
+		return listIndex(i);
 	}
 
 	@Override
@@ -70,6 +86,42 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Shows only holidays whose reason or date contains the text, ignoring case.
+	// null or blank text shows every holiday again.
+	public void setFilterText(String text) {
+		filter_text = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visible_positions.clear();
+		if (filter_text.length() == 0)
+			return;
+		for (int i = 0; i < Holiday_Id_List.size(); i++) {
+			if (matchesFilter(Holiday_Reason_List.get(i))
+					|| matchesFilter(Holiday_Date_List.get(i)))
+				visible_positions.add(i);
+		}
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filter_text);
+	}
+
+	private int listIndex(int position) {
+		if (filter_text.length() == 0)
+			return position;
+		return visible_positions.get(position);
+	}
+
 	// function for set values in list row
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,10 +139,12 @@
 		TextView txt_holiday_date = (TextView) vi
 				.findViewById(R.id.txt_holiday_date);
 
+		int row = listIndex(position);
+
 		// The "" prefix shows a null entry as "null" instead of throwing.
-		txt_holiday_srid.setText("" + sr_id_list.get(position));
-		txt_holiday_reason.setText("" + Holiday_Reason_List.get(position));
-		txt_holiday_date.setText("" + Holiday_Date_List.get(position));
+		txt_holiday_srid.setText("" + sr_id_list.get(row));
+		txt_holiday_reason.setText("" + Holiday_Reason_List.get(row));
+		txt_holiday_date.setText("" + Holiday_Date_List.get(row));
 
 		return vi;
 	}
